A custom field in the reference data file can refer to just one entity, written as {"TypeName": "key"}. When a field needs several entities, such as a list of currencies, the natural form is a JSON array of such objects. Today that array is kept as raw maps: the entities are never linked, and a typo in a key goes unnoticed. Custom-field arrays should resolve each reference in place, in order, and fail the load on an unknown reference, as a single reference already does. Callers should get real entity objects from the cache.

After all entities are read, load walks every entity's custom fields and replaces each value with the result of resolveCustomField. That method treats a value as a reference only when it is a Map with exactly one entry. It then looks up the entry's name in TYPES and its value as a key through getEntity. It throws if either is unknown, and returns every other value unchanged. A JSON array in a custom field is probably deserialized by Jackson as a List of LinkedHashMaps. It is not a Map, so it passes through untouched.

Take a custom field settlementCurrencies holding [{"Currency": "USD"}, {"Currency": "EUR"}]. Today the entity ends up with a list of two one-entry maps. Code reading the field gets maps instead of CurrencyC objects and has to do its own lookups. Now take [{"Currency": "XYZ"}], where no Currency has the key XYZ. Today it loads without complaint. This is unlike a lone {"Currency": "XYZ"}, which aborts the load with "custom field refers to unknown Currency XYZ". That difference is the gap. The file's own format has no way to express several references in one field, and the validation that protects single references does not reach them.

I want resolveCustomField to handle a List by resolving each element with the same method and collecting the results into a new ArrayList in the same order. With that, the first example becomes a list of the USD and EUR CurrencyC instances. The second fails with the same IOException text a single reference gives. Recursing through resolveCustomField, rather than special-casing lists of maps, also means elements that are plain values stay as they are. A nested list is resolved the same way, and a multi-entry map inside a list is kept, just as it is at top level.

I build a new list rather than calling set on the existing one. The list Jackson produces is probably a mutable ArrayList, but that is an assumption about its internals. A fresh ArrayList also makes the result independent of it. The field's entry is then replaced with setValue, as it already is for single references, so the custom-field map itself is still updated in place. An empty array resolves to an empty list.

I considered a different syntax instead: a one-entry map whose value is an array, such as {"Currency": ["USD", "EUR"]}. It is more compact. But it overloads the existing single-reference form, and as the code stands today that input would become getEntity(CurrencyC, "[USD, EUR]") through String.valueOf, which would return null and so abort the load. Using a list of ordinary reference objects reuses the one form the file already documents. It also allows mixed types in one list.

There is one behaviour change for existing data. A list that contains a one-entry map whose name is not a TYPES key, or whose key is not loaded, now aborts the load, where before it was kept silently. That is the intended strictness, and it matches the top-level rule, but it belongs in the task statement. Lists with no one-entry map at any depth resolve to equal content, only in a new list object. No lookup method changes, and no caller's current calls are affected, since none of them read custom-field lists.

The comments have to follow. The header comment and the class javadoc describe the custom-field reference format, so both should mention the list form. The comment in load says each value is replaced in place, which stays true at the field level. The comment in resolveCustomField says non-map values are kept as they are, which becomes false for lists and needs mending.

A test should load a file where an entity's custom field is a two-element array of Currency references. It should assert that the field is a List whose elements are the same instances getEntity(CurrencyC.class, ...) returns, in file order. It should check that a list mixing a number with a reference keeps the number. And it should check that a list element naming an unknown key fails getInstance with the "custom field refers to unknown" message.

@@ -3,8 +3,8 @@
  * between them. Types are read in TYPES order; each entity is created or reused by its key, and
  * its fields are filled by a Jackson mapper whose module reads string values of reference-typed
  * fields as keys. A forward reference becomes a placeholder that must be defined later in the
- * file. Custom-field references are resolved after all entities exist, and lookups then go by key,
- * by type or by objectID; the same module writes entities as their keys.
+ * file. Custom-field references, alone or in lists, are resolved after all entities exist, and
+ * lookups then go by key, by type or by objectID; the same module writes entities as their keys.
  */
 package com.galtaren.persistence.cache;
 
@@ -65,7 +65,9 @@
  * The reference data, loaded once from &lt;config dir&gt;/referencedata.json. The file is one JSON
  * object; each member is a type name (a key of TYPES) holding a list of entities of that type, each
  * written with its field names. A field that refers to another entity holds that entity's key (its
- * shortName, unique within its type); a custom field refers to an entity as {"TypeName": "key"}.
+ * shortName, unique within its type); a custom field refers to an entity as {"TypeName": "key"},
+ * or to several entities as a list of such objects, e.g. [{"Currency": "USD"}, {"Currency": "EUR"}],
+ * which becomes a list of the entities in the same order.
  */
 public class ReferenceDataCacheC {
     private static final Log log = LogFactory.getLog(ReferenceDataCacheC.class);
@@ -190,7 +192,8 @@
                     throw new IOException("unknown " + type.getKey().getSimpleName() + " " + entity.getShortName());
                 }
                 // Custom fields are resolved only now, when all entities exist, so they may refer
-                // to any entity regardless of file order; each value is replaced in place.
+                // to any entity regardless of file order; each value is replaced in place, a list by
+                // a new list of its resolved elements.
                 for (Map.Entry<String, Object> field : entity.getCustomFields().entrySet()) {
                     field.setValue(resolveCustomField(field.getValue()));
                 }
@@ -199,13 +202,24 @@
     }
 
     private Object resolveCustomField(Object value) throws IOException {
+        // A list is resolved element by element into a new list of the same order, so a custom
+        // field can refer to several entities: [{"Currency": "USD"}, {"Currency": "EUR"}] becomes
+        // the two CurrencyC. An element that is itself a list is resolved the same way.
+        if (value instanceof List) {
+            List<Object> resolved = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                resolved.add(resolveCustomField(element));
+            }
+            return resolved;
+        }
         // Only a one-entry map counts as a reference: {"Currency": "USD"} becomes the CurrencyC
         // keyed USD.
         if (value instanceof Map && ((Map<?, ?>) value).size() == 1) {
             Map.Entry<?, ?> ref = ((Map<?, ?>) value).entrySet().iterator().next();
             Class<?> type = TYPES.get(ref.getKey());
             // A one-entry map whose name is not a TYPES key, or whose key is not loaded, aborts
-            // the load; other maps and non-map values are kept as they are.
+            // the load, in a list too; other maps and values that are neither maps nor lists are
+            // kept as they are.
             Object entity = type == null ? null : getEntity(type, String.valueOf(ref.getValue()));
             if (entity == null) {
                 throw new IOException("custom field refers to unknown " + ref.getKey() + " " + ref.getValue());
